The battery screen's view model sets up its listener key and its two battery sources as deferred values, although constructing the view model already needs both sources. The deferral saves nothing, yet every later read of these properties, including reads made while updates are merged, still pays for the delegate and its thread-safety check. Reading them should cost no more than reading an ordinary property. Property names and types must stay as they are, usage must still register before issues, and both registrations must still happen at construction. The listener key may now always be computed at construction.

`listenerKey`, `usageLiveData` and `issueLiveData` are all declared with `by lazy`. The header comment says that `init` reads both sources through `addSource`, so both registrations happen at construction. No view model therefore exists in which the two LiveData are still pending, and the deferral never avoids any work. `listenerKey` is probably computed in the same moment, because the factory registers a listener under it.

What remains is the cost of the delegate. Plain `lazy` uses the synchronized mode, so each property carries a `Lazy` object, takes a lock on its first read, and does a volatile read, a check and a cast on every later one. `UsageAndListCombiner` holds a reference to this view model, and it probably reads the sources through it whenever usage or issues change. That makes the getters part of the update path. The saving per read is small, but it comes without any loss, since the laziness is already defeated.

I considered `LazyThreadSafetyMode.NONE`, which drops the lock and the volatile read. It still keeps a delegate object and a check on each read, and it still suggests a deferral that does not happen. Calling the initializers directly is simpler: `BatteryLiveDataFactory(this, 0)()` invokes the same function object that `lazy` invokes today, so each property keeps the type that the factory returns. I also leave `listenerKey` as an instance property instead of sharing it between view models, because nothing here says that the value is the same for every instance.

The order of the declarations now matters more. Today the property initializers only create `Lazy` objects, and the factories run later, from `init`, when every plain property is set. With direct calls the factories run among the property initializers. `TAG` is already at the top, and `listenerKey` has to precede both sources, otherwise the factory would read null from it. I also move `mergedLiveData` above the sources, so that it is set before either factory runs, as it is today. The comments have to follow: the header describes lazy creation, and the comment on `TAG` gives `init` as the place where the factory logs.

Constructing one view model shows the difference. Under the present lines, `TAG` is set, three `Lazy` objects are created, `mergedLiveData` is set, and `init` then triggers the factory for kind 0 and after it the factory for kind 1. Under the new lines, `TAG`, `listenerKey` and `mergedLiveData` are set, the factory runs for kind 0 and then for kind 1, and `init` finds both LiveData ready. If `usageLiveData` is read 100 times afterwards, the present getter goes through the `Lazy` object 100 times, while the new one returns a field 100 times. Both return the same LiveData instance on every read.

One edge case needs a check in the factory. A listener callback could arrive on another thread before the factory call has returned. With the synchronized delegate, a callback that reads `viewModel.usageLiveData` at that moment waits for the lock, whereas a plain property would still be null. The factory creates the LiveData itself, so its callback probably posts to that object directly and never goes back through the property, but this still has to be confirmed. The other visible shift is that `listenerKey` is now computed at construction even if the factory never gets as far as registering.

A test should construct the view model and pin down that the usage registration comes before the issue registration, that each happens exactly once, and that both use the value that `listenerKey` returns afterwards. It should also check that `usageLiveData` and `issueLiveData` return the same instance on repeated reads, and that `TAG`, `listenerKey` and `mergedLiveData` are not null when the first factory runs. That last check guards the declaration order, which the compiler does not enforce for values that the factory reads through the view model.

@@ -1,8 +1,8 @@
 /*
  * Merges battery usage and battery issue updates into mergedLiveData. BatteryLiveDataFactory makes
- * each source LiveData lazily and also registers its listener. init reads both sources through
- * addSource, so both registrations happen at construction, usage first. onCleared removes both
- * under the one listenerKey.
+ * each source LiveData and also registers its listener. Both sources are plain properties, so both
+ * registrations happen at construction, in declaration order: usage first. init then adds the
+ * finished sources to the mediator. onCleared removes both listeners under the one listenerKey.
  */
 package com.samsung.android.waterplugin.watchdevicecare.battery.viewmodel
 
@@ -16,18 +16,26 @@
 
 class BatteryViewModel2 : ViewModel() {
     /**
-     * Must stay above init: initializers run in source order, and the factory logs with TAG during
-     * init, so moving it below would leave it null there.
+     * Must stay above the source LiveData: initializers run in source order, and the factory logs
+     * with TAG while it makes them, so moving it below would leave it null there.
      */
     val TAG = BatteryViewModel2::class.java.simpleName
     /** The same log tag under the name the battery screen's click listener reads. */
     val tag: String
         get() = TAG
-    val listenerKey: String by lazy { IndexedValueProvider(21)() as String }
-    val usageLiveData by lazy(BatteryLiveDataFactory(this, 0))
-    val issueLiveData by lazy(BatteryLiveDataFactory(this, 1))
+    /**
+     * Must stay above the source LiveData as well: the factory registers their listeners under it.
+     */
+    val listenerKey: String = IndexedValueProvider(21)() as String
 
+    /** Declared before the sources, so that it is set by the time their listeners are registered. */
     val mergedLiveData: MediatorLiveData<Any> = MediatorLiveData()
+
+    // Construction always needs both sources, so they are made right here instead of through lazy.
+    // Each later read, such as one made while an update is merged, is then a plain field read.
+    // Usage stays above issues, because this order is also the order of registration.
+    val usageLiveData = BatteryLiveDataFactory(this, 0)()
+    val issueLiveData = BatteryLiveDataFactory(this, 1)()
 
     init {
         // Each combiner gets the mediator and an index, 0 for usage and 1 for issues, matching the
